On the exchange record screen the redeem code can only be submitted by tapping the exchange button. Pressing the action or Enter key after typing a code starts no lookup, which is awkward for merchants typing codes quickly or using a hardware keyboard or scanner that ends with Enter. Also, because the prize popup does not take key input, pressing Back while it is open leaves the whole screen instead of just closing the popup. The keyboard action key and Enter should submit the code exactly like the button does, and Back should close an open prize popup first.

Today the only way to start a lookup is the click handler for tv_exchange. That branch reads the text from redeemCodeEditText, trims it into redeemCode, starts requestActivityInfo when the code is not empty and canQuery allows it, shows "请输入兑换码" when it is empty, and always hides the keyboard. Nothing in this screen listens for the editor's action key, so pressing the search, done or Enter key on the keyboard probably just does the platform default for the field and never triggers a lookup. A merchant must type the code, dismiss or reach past the keyboard, and tap the button.

The second gap comes from how the popup is set up. showPrizePopup builds the window with setFocusable(false), and the comment there says so on purpose: the activity keeps key input while the popup shows. The consequence is that the Back key goes to the activity and not to the popup. The activity has no onBackPressed of its own here, so Back probably falls through to the default handling and finishes the screen while the prize popup is still on top. The merchant meant to close the popup and instead loses the screen.

Both problems are about driving the redeem flow from keys rather than taps, so I treat them as one small feature: key input should do what the merchant expects at each step. The action key submits the code, and Back steps back out of the popup before leaving.

For the submit side I want exactly one code path. The click branch holds the trimming, the empty check with its toast, the canQuery gate and the keyboard hiding. If the editor listener duplicated that logic, the two copies would drift. So I move the body of the tv_exchange case into a private submitRedeemCode method and have both the click branch and the editor listener call it. The click behaviour stays identical: the same trim, the same toast text, the same canQuery check and the same hideKeyboard call, in the same order.

In initView I configure redeemCodeEditText right after it is found. I call setSingleLine(true) so Enter is not taken as a newline, and setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards show a search-style action key. A lookup by code is what the button does, so search fits better than done. I then attach a TextView.OnEditorActionListener. TextView is already imported, and the listener is a nested type of it. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. I include the latter two because some keyboards ignore the requested option and report their own action. That needs imports for EditorInfo and KeyEvent, both from the platform.

Hardware keyboards and scanners that end with Enter need care. For a single-line field with a listener, TextView reports Enter as actionId IME_NULL and passes the KeyEvent, once for key-down and once for key-up. If I submitted on both, one press would start the lookup twice. canQuery would usually stop the second call, but only because the first request is still in flight, and an empty field would toast twice. So the listener submits only on ACTION_DOWN and returns true for both halves, which consumes the key-up as well. Any other action returns false so the platform keeps its default behaviour.

For Back I override onBackPressed. If popupWindow exists and isShowing, I dismiss it and return. Otherwise I call super.onBackPressed(), which keeps whatever BaseActivity or the platform does today. I do not restore the window alpha by hand here. showPrizePopup already installs an OnDismissListener that calls WindowAlphaUtil.restoreBackground with 1f on every dismissal, and its comment says the explicit restore calls only repeat it. Relying on that listener keeps a single source for the restore. The comment next to setFocusable(false) stays true but is now incomplete, so I extend it to say that Back reaches onBackPressed, which closes the popup first.

I considered making the popup focusable so it would receive Back itself. That would contradict the deliberate choice documented there. It would also take key input away from the activity, and the merchant could no longer type into the code field while the popup shows. Overriding onBackPressed keeps the current focus model and still gets the expected Back behaviour.

I also considered hooking the iv_back click to close the popup first. The popup has setOutsideTouchable(true) and a background drawable, so a touch outside it already dismisses it. Changing what the back arrow does goes beyond the key handling this feature is about, so I leave finish() there alone.

Here is one example. The merchant types " A123 " and presses the keyboard's search key while no lookup is running. Under the present lines nothing happens: redeemCode keeps its old value and no request goes out. Under the new lines, submitRedeemCode trims the text to "A123" and stores it in redeemCode. Since canQuery is true it calls requestActivityInfo, which sends activityNo "A123", and then hides the keyboard, just as a tap on tv_exchange would. If the field holds only spaces, the key gives the "请输入兑换码" toast once, not twice, because the key-up half of a hardware Enter is consumed without submitting.

A second example is Back with the prize popup open and the background dimmed to 0.47f. Under the present lines, Back goes to the activity's default handling and the screen is finished with the popup still attached. Under the new lines, the first Back dismisses the popup, the dismiss listener restores alpha to 1f, and the screen stays. A second Back finds popupWindow not showing and calls super.onBackPressed(), so the screen closes as before.

A few cases still need thought. With popupWindow still null because no lookup ever succeeded, the null check sends Back straight to super, which is unchanged behaviour. When a lookup is already in flight, pressing the action key again goes through submitRedeemCode, where canQuery is false, so no second request starts and the keyboard is still hidden, exactly as repeated button taps behave today. The confirm flow, the refresh and paging logic, and the request parameters are untouched, so nothing the server sees changes.

A test should pin down several things. The IME search action on redeemCodeEditText triggers exactly one lookup request with the trimmed code. A hardware Enter down and up pair triggers one request, not two. An empty or blank field shows the toast once. Back with the popup showing leaves the activity running, hides the popup and leaves window alpha at 1f. Back with no popup still finishes the activity. It should also check that tapping tv_exchange behaves exactly as before.

@@ -5,8 +5,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -81,6 +83,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration2(this, 0, 30, getResources().getColor(R.color._eeeeee), false, false));
         redeemCodeEditText = (EditText) findViewById(R.id.et_redeem_code);
+        // The keyboard action key and Enter run the same lookup as the exchange button.
+        redeemCodeEditText.setSingleLine(true);
+        redeemCodeEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        redeemCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitRedeemCode();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event, once for down and once
+                // for up; only the key-down submits so one press does not look the code up twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRedeemCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_exchange).setOnClickListener(this);
         loadService = new LoadSir.Builder()
                 .addCallback(new LoadingCallback())
@@ -208,20 +232,27 @@
                 finish();
                 break;
             case R.id.tv_exchange:
-                // The input is trimmed, so a code of only spaces counts as empty.
-                redeemCode = redeemCodeEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(redeemCode)) {
-                    /** 请求活动信息 **/
-                    if (canQuery) {
-                        requestActivityInfo();
-                    }
-                } else {
-                    showToast("请输入兑换码");
-                }
-                // The keyboard is hidden whether or not a lookup was started.
-                KeyboardHelper.hideKeyboard(this, redeemCodeEditText);
+                submitRedeemCode();
                 break;
         }
+    }
+
+    /**
+     * 提交兑换码
+     */
+    private void submitRedeemCode() {
+        // The input is trimmed, so a code of only spaces counts as empty.
+        redeemCode = redeemCodeEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(redeemCode)) {
+            /** 请求活动信息 **/
+            if (canQuery) {
+                requestActivityInfo();
+            }
+        } else {
+            showToast("请输入兑换码");
+        }
+        // The keyboard is hidden whether or not a lookup was started.
+        KeyboardHelper.hideKeyboard(this, redeemCodeEditText);
     }
 
     /**
@@ -281,7 +312,8 @@
             popupView = LayoutInflater.from(this).inflate(R.layout.pop_prizedetails, null);
             popupWindow = new AddressPopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             popupWindow.setTouchable(true);
-            // The window is not focusable, so the activity keeps key input while it shows.
+            // The window is not focusable, so the activity keeps key input while it shows; Back
+            // reaches onBackPressed, which closes the popup before leaving the screen.
             popupWindow.setFocusable(false);
             popupWindow.setOutsideTouchable(true);
             // A background drawable is needed for outside touches to dismiss a PopupWindow on
@@ -372,4 +404,14 @@
         refreshlayout.resetNoMoreData();
         requestExchangeList();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open prize popup first; the dismiss listener restores the window alpha.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
